The diagnostic server address from `diag.DiagServerURL` does not resolve reliably when a session override is configured.

- A session value that holds an `https://` address, or a value with stray blanks, is silently ignored.
- A session value that is not a plain `String` makes the lookup throw. That exception escapes to whoever is logging, or kills the background logging thread.
- A configuration such as `[Session].key|` with nothing after the bar yields an empty address. Every log call then fails and prints a stack trace.

The lookup should accept any `http` or `https` override, tolerate blanks, never throw on odd session values, and treat an empty address as "no server", so nothing is sent.

Today `getDiagServerURL` reads `diag.DiagServerURL`. If the value starts with `"[Session]."`, the text up to `'|'` (or the whole rest) is used as a session key. Whatever `SysPlugin.getSessionVal` returns for that key is cast to `String`. It is kept only if it starts with the exact text `"http://"`. Otherwise the part after `'|'` is used untouched, or null when there is no bar. Any other configuration value is returned as it is. That leaves several holes, and they all come from the same place: the address is taken too literally.

The cast is the worst one. `(String) SysPlugin.getSessionVal(...)` throws `ClassCastException` as soon as the session holds something other than a `String` under that key. `rconsoleLog(Object msg)` calls `getDiagServerURL()` outside its try block, so the exception reaches the caller of a logging method. In the threaded path, `_rconsoleLogT(null, msg)` calls `rconsoleLog(msg)` inside `run()`, and there it ends the worker thread with an uncaught exception. Elsewhere in the program, reference counting calls the one-argument `rconsoleLogT` on every create and free. A misconfigured session key there could spray uncaught exceptions from background threads. A diagnostics helper must not be able to do that.

The scheme check is the second hole. `s1.startsWith("http://")` rejects `"https://diag.example/x"` and also `"HTTP://diag.example/x"`. Take a config of `"[Session].SilentDiagURL|http://diag.example/htdocs/android/server/php/main.php;sid=silentDiag"` with a session value of `"https://other.example/main.php"`. The present lines return the `http` fallback, so the override is silently lost. The new lines return the `https` session value. A value with a leading space, like `" http://other.example/"`, is rejected today for the same reason.

The third hole is the empty fallback. With `"[Session].ctx|"`, `url.substring(p + 1)` is `""`. Unless the session provides an address, `""` is returned. `rconsoleLog(String, Object)` only guards against null, so it calls `HttpUtils.stInvoke("", ...)`, which will almost certainly fail. The catch then prints a stack trace for every single message. A missing plain config value already gives null and "nothing is sent", so an empty one should behave the same way.

My fix keeps the configuration format exactly as it is, since saved settings may rest on it. Only the interpretation becomes more forgiving. The config value is trimmed first, and a blank value counts as null. The fallback after `'|'` is trimmed the same way. The session key between the prefix and the bar is trimmed. The session value is accepted only when it is a `CharSequence`; then it is trimmed, and it must start with `http://` or `https://`, compared case-insensitively.

For non-text session values I considered calling `String.valueOf` on whatever comes back. I reject that. It would turn arbitrary objects into addresses based on their `toString`, which is a guess about intent. Ignoring such a value and falling back to the configured part is the conservative choice, and it matches what happens today when the session value is not an `http` address.

I also considered catching the exception inside `rconsoleLog(Object)` by moving the `getDiagServerURL()` call into the try. That would hide the cast but still discard a perfectly good text value held as, say, a `StringBuilder`. It would also leave the https and blank problems untouched. The root cause is in the resolver, so the fix belongs there.

The scheme test uses `toLowerCase(Locale.ENGLISH)`, so a default locale with unusual case rules cannot break the comparison. That means a new `java.util.Locale` import. I put the trimming and the scheme test into two small private helpers, `trimToNull` and `isHttpURL`. The resolver then reads as a description of the format rather than a chain of null checks. Because they are private, no other class can come to rely on them. The `"[Session]."` literal appears three times in the method, so it becomes a private constant.

Public signatures stay the same. `getDiagServerURL()` still returns a `String` or null. The `rconsoleLog` and `rconsoleLogT` overloads are untouched. The explicit-URL overloads keep their current behaviour, because callers who pass an address themselves are responsible for it. The comment in `rconsoleLogT(Object)` about the worker thread finding the address through `getDiagServerURL` remains true. The file's header comment says a session value can override the address. It needs to say which values qualify and that blanks count as none. The method's Javadoc gets the same notes.

Edge cases follow. `"[Session].key"` with no bar and no usable session value still gives null, as before. `"[Session].key|   "` now gives null instead of `"   "`. A plain value like `"http://diag.example/x"` with no prefix is still returned, now trimmed. A plain value that is not an `http` address is still returned, because the old code never validated that branch and HttpUtils may accept other forms. If the configuration itself has leading blanks before `"[Session]."`, the prefix is now recognised, whereas before the whole string with the prefix was returned and posted to. That is arguably part of the same fix.

A test should pin down five cases. First, the https override from the example above is chosen over the `http` fallback. Second, an uppercase `"HTTP://"` session value is accepted. Third, a non-text session value under the key yields the fallback and does not throw. Fourth, `"[Session].ctx|"` with no session value yields null, so `rconsoleLog(Object)` sends nothing. Fifth, a plain config value with surrounding blanks comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic helpers that send messages to a remote diagnostic server, turn stack traces into text
  * and write local logs. getDiagServerURL builds the target URL from the config key
- * diag.DiagServerURL, and a session value can override it. rconsoleLog posts the message as the
+ * diag.DiagServerURL, and a session value holding an http:// or https:// address can override it.
+ * Surrounding blanks are ignored and a blank address counts as none. rconsoleLog posts the message as the
  * AndroidLOG entry of a parameter map through HttpUtils.stInvoke. The rconsoleLogT variants run
  * that post on a new thread so the caller is not blocked. When no URL can be found, nothing is
  * sent.
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dortator.adr.app.Config;
@@ -28,6 +30,9 @@
     @Deprecated
     public static final boolean test = true;
 
+    /** diag.DiagServerURL 中会话覆盖项的前缀 */
+    private static final String SESSION_PREFIX = "[Session].";
+
     /**
      * 获取诊断去执行后台URL
      * 
@@ -38,25 +43,50 @@
      * [Session].ctxKey 指定的SessionMapKey为 ctxKey
      * 
      * 
+     * 会话值须为文本且以 http:// 或 https:// 开头(不区分大小写), 否则使用 '|' 之后的地址.
+     * 首尾空白被忽略, 空地址视为未配置(返回 null).
+     * 
      * @return
      */
     public static String getDiagServerURL() {
-        String url = Config.getConfigValue("diag.DiagServerURL");
+        String url = trimToNull(Config.getConfigValue("diag.DiagServerURL"));
         String s;
-        if (url != null && url.startsWith("[Session].")) {
+        if (url != null && url.startsWith(SESSION_PREFIX)) {
             int p = url.indexOf('|');
-            s = p < 0 ? null : url.substring(p + 1);
-            String s1 = (String) SysPlugin.getSessionVal(p < 0 ? url.substring("[Session].".length()) : url.substring(
-                    "[Session].".length(), p));
-            if (s1 != null && !s1.startsWith("http://"))
-                s1 = null;
-            if (s1 != null)
+            // The part after '|' is only a fallback; a blank fallback means no URL at all.
+            s = p < 0 ? null : trimToNull(url.substring(p + 1));
+            String key = (p < 0 ? url.substring(SESSION_PREFIX.length()) : url.substring(
+                    SESSION_PREFIX.length(), p)).trim();
+            Object v = SysPlugin.getSessionVal(key);
+            // Only a textual session value is taken; any other type is ignored instead of failing a cast.
+            String s1 = v instanceof CharSequence ? trimToNull(v.toString()) : null;
+            if (isHttpURL(s1))
                 s = s1;
         } else {
-            // Any other value, including null, is returned as it is.
+            // Any other value is returned trimmed; a missing or blank value gives null.
             s = url;
         }
         return s;
+    }
+
+    /**
+     * 去掉首尾空白, 空串视为未配置
+     */
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * 是否为 http:// 或 https:// 地址 (协议名不区分大小写)
+     */
+    private static boolean isHttpURL(String s) {
+        if (s == null)
+            return false;
+        String lower = s.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
